When "mute everyone" succeeds, the view only hears about it through the per-user mute callback, with no user ID and no meeting ID. A screen cannot reliably tell a meeting-wide mute apart from muting one participant, so it cannot simply flip every participant's state or update a "mute all" toggle.

The view should get its own success notification for the meeting-wide mute, carrying the meeting and the new mute state. Existing views that don't handle it must keep getting exactly what they get today. Muting a single user should stay as it is.

Today `muteAll` and `muteUser` both build a `MuteParam` and hand it to the public final `mute`, which posts it and on code 200 calls `getView().onUserMuted(muteParam.getUserId(), muteParam.getMuteType() == 0)`. For `muteUser` that is exactly right: the user ID that was sent comes back. For `muteAll` the comment says the user ID is left unset, so the view gets `onUserMuted` with whatever an unset user ID reads as, probably null, plus the mute flag. The view has to guess that a null user means "everyone", and it never learns which meeting the reply is about.

The cause is that `mute` has only one success path. Once the param is built, nothing remembers that the request was meeting-wide. The two requests differ only in `status` and in whether `userId` is set, and both are server-facing fields.

What I want is a dedicated callback for the meeting-wide case, with the meeting ID and the boolean mute state, on the main thread like the rest. Implementers of `MuteView` outside this file must not break. So the new callback has to be a default method on the interface, and its default body should forward to `onUserMuted(null, isMute)`. A view that doesn't override it then keeps getting a per-user call with no user, as it probably does today. The project already depends on RxJava 3, which needs Java 8 language support on Android, so a default method should be fine there. That is worth confirming against the build settings.

Where should the decision about which callback to fire live? The code offers a few options. `mute` could inspect the param's status and branch on 1 versus 0. But `status` has no getter used anywhere in this class, and it is a protocol field whose meaning belongs to the server. `mute` is also public and final, so an outside caller that posts a param with status 1 would suddenly switch callbacks. Branching on `getUserId() == null` is worse. A `muteUser` call made with a null user ID would be reported as a meeting-wide mute, which it is not.

The cleaner route is to keep the knowledge at the call site. I move the posting and reply handling into a private `postMute(MuteParam muteParam, boolean meetingWide, String meetingId)`. `muteAll` calls it with `true` and its own `meetingId`. The public `mute(MuteParam)` keeps its exact signature and modifier and delegates with `false` and null, so anything posted through `mute` directly is still reported per user, whatever its status. `muteUser` keeps calling `mute`, so its path only gains one extra hop.

Why pass `meetingId` separately instead of reading it back from the param? This class only ever calls setters on `MuteParam`, plus `getUserId` and `getMuteType`. I'd rather not lean on a getter I haven't seen used. `muteAll` already has the ID in hand, and passing it keeps the callback argument identical to what the caller supplied. The file header describes that echoing as the controller's convention.

Inside the reply handler, the mute state is still derived as `muteParam.getMuteType() == 0`. I compute it once into a local `isMute`, then branch. When `meetingWide` is true the view gets `onAllMuted(meetingId, isMute)`, otherwise `onUserMuted(muteParam.getUserId(), isMute)`. The error branch is untouched, `error(result.getCode(), result.getMsg())` for any non-200 code, and so are the schedulers and the empty `onFinish`. The anonymous `BaseObserver` captures `muteParam`, `meetingWide` and `meetingId` as method parameters. None of them is reassigned, so they are effectively final and the capture compiles.

Take `muteAll("m1", true)`. The param goes out with muteType 0 and status 1 and no user ID. Under the present lines a 200 reply produces `onUserMuted(<unset userId>, true)`. Under the new lines it produces `onAllMuted("m1", true)`. A view that overrides it gets the meeting and flag. A view that doesn't falls through the default to `onUserMuted(null, true)`. That matches today as long as an unset user ID reads as null, which is probably the case for a plain entity field.

For `muteUser("m1", false, "u1")` the param carries muteType 1, status 0 and user "u1". Before and after, a 200 reply yields `onUserMuted("u1", false)`. A non-200 reply, say code 500 with some message, yields `error(500, msg)` in both cases and for both methods.

The request bodies don't change at all. `muteAll` still sets meeting ID, muteType and status 1 and sends through the same `MeetingApi.mute` endpoint. The new boolean and meeting ID never leave the client, so nothing the server relies on shifts.

Several comments become false and need mending. The header currently says each 200 reply calls "the view callback for that action". I add a sentence saying meeting-wide mutes report through `onAllMuted`, while `muteUser` and direct `mute` calls report through `onUserMuted`. The comment in `muteAll` says `mute()` reads the flag back and reports isMute true. It should now say the reply reports `onAllMuted(id, true)`. The comment on `mute` says subclasses can't replace the path that `muteAll` and `muteUser` rely on, and that the param is read back after the reply. The first part now applies only to `muteUser`, and the read-back description moves to `postMute`. The interface comment claims each success callback belongs to exactly one controller method. That is no longer quite true, since `onUserMuted` serves `muteUser` and direct `mute` calls, so I reword it.

Edge cases. If a caller passes a null `meetingId` to `muteAll`, the request is built as before and the callback simply echoes null. No new failure appears. If a subclass or other class calls `mute` with a hand-built status-1 param, it still gets `onUserMuted`, deliberately. The meeting-wide callback is reserved for the method whose intent is known. Because `postMute` is private and `mute` stays final, no subclass can alter which callback `mute` fires.

A test should stub `MeetingApi.mute` to return a 200 result. It should check that `muteAll("m1", true)` invokes `onAllMuted("m1", true)` on a view that overrides it, and that `muteAll("m1", false)` gives `onAllMuted("m1", false)`. With a view that does not override it, the test should confirm `onUserMuted(null, true)` arrives instead. It should confirm that `muteUser("m1", true, "u1")` still produces `onUserMuted("u1", true)` and never `onAllMuted`. It should also confirm that calling `mute` directly with status 1 produces `onUserMuted`. A non-200 stub should show `error` with the server code and message for both `muteAll` and `muteUser`, with neither success callback fired. A last check should compare the posted `MuteParam` fields with today's values, so the wire format is pinned.

@@ -4,7 +4,8 @@
  * send their arguments straight to their own MeetingApi endpoint. Every request runs on the io
  * scheduler and its reply is handled on the main thread. Code 200 calls the view callback for that
  * action, echoing the caller's arguments, and any other code calls error with the server's code
- * and message. The controller keeps no state between calls.
+ * and message. A meeting-wide mute from muteAll is reported through onAllMuted, while muteUser and
+ * direct calls to mute report through onUserMuted. The controller keeps no state between calls.
  */
 package app.meeting;
 
@@ -41,13 +42,15 @@
     public void muteAll(String meetingId, boolean isMute) {
         MuteParam muteParam = new MuteParam();
         muteParam.setMeetingId(meetingId);
-        // muteType is inverted from the flag: isMute true sends 0 and false sends 1. mute() reads
-        // it back the same way, so muteAll(id, true) reports isMute true.
+        // muteType is inverted from the flag: isMute true sends 0 and false sends 1. The reply is
+        // read back the same way, so muteAll(id, true) reports onAllMuted(id, true).
         muteParam.setMuteType(isMute ? 0 : 1);
         // muteAll sends status 1 and leaves userId unset, while muteUser sends status 0 with a
-        // userId. Those two fields are what tell the two requests apart.
+        // userId. Those two fields are what tell the two requests apart on the server. On this
+        // side the request is posted as meeting-wide, so the view hears about it through
+        // onAllMuted instead of an onUserMuted call with no user.
         muteParam.setStatus(1);
-        mute(muteParam);
+        postMute(muteParam, true, meetingId);
     }
 
     /**
@@ -196,9 +199,19 @@
      * 禁言
      */
     public final void mute(MuteParam muteParam) {
-        // Declared final, so subclasses cannot replace the shared path that muteAll and muteUser
-        // rely on. The param is captured and read again after the reply to build the callback
-        // arguments.
+        // Declared final, so subclasses cannot replace the shared path that muteUser relies on.
+        // A param posted here is always reported per user through onUserMuted, whatever its
+        // status; only muteAll takes the meeting-wide route.
+        postMute(muteParam, false, null);
+    }
+
+    /**
+     * 发送禁言请求
+     */
+    private void postMute(MuteParam muteParam, boolean meetingWide, String meetingId) {
+        // The param is captured and read again after the reply to build the callback arguments.
+        // meetingWide picks the callback: true reports onAllMuted with meetingId, false reports
+        // onUserMuted with the param's userId. meetingId is only read when meetingWide is true.
         RetrofitProvider.getInstance(context).getRetrofit(false, false).create(MeetingApi.class).mute(muteParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,8 +223,14 @@
 
                     private void handleResult(Result result) {
                         if(result.getCode() == 200) {
-                            // 禁言成功
-                            getView().onUserMuted(muteParam.getUserId(), muteParam.getMuteType() == 0);
+                            boolean isMute = muteParam.getMuteType() == 0;
+                            if(meetingWide) {
+                                // 全部静音成功
+                                getView().onAllMuted(meetingId, isMute);
+                            }else {
+                                // 禁言成功
+                                getView().onUserMuted(muteParam.getUserId(), isMute);
+                            }
                         }else {
                             // 提示禁言失败
                             getView().error(result.getCode(), result.getMsg());
@@ -226,12 +245,23 @@
     }
 
     /**
-     * Callbacks run on the main thread. Each success callback belongs to exactly one controller
-     * method, and error serves all of them.
+     * Callbacks run on the main thread. Each success callback belongs to one controller method,
+     * except onUserMuted, which serves both muteUser and direct calls to mute. error serves all of
+     * them.
      */
     public interface MuteView {
         void onMuteStateChanged(String userId, boolean isMute);
         void onUserMuted(String userId, boolean isMute);
+
+        /**
+         * 全部静音/取消全部静音成功
+         * Called when muteAll succeeds, with the meetingId that was sent and the new state. The
+         * default keeps the older behaviour for views that do not override it and forwards to
+         * onUserMuted with no userId.
+         */
+        default void onAllMuted(String meetingId, boolean isMute) {
+            onUserMuted(null, isMute);
+        }
         void onMuted(String userId);
         void onUserUnmuted(String userId);
         void remove(String userId);
